A dentist's professional registration is held in three separate string fields: council type, number and state. Every screen that shows it has to join them itself, with its own separator and casing. Every form that takes it has to split the user's text into the three parts by hand. Nothing normalizes values like "cro" and "sp", and nothing rejects malformed input. The model should offer one text form of the registration, such as "CRO-SP 12345", that can be read and written in a single step. It should also say whether the registration is complete. The JSON and parcel representations must not change.

Dentist keeps its professional registration as three independent public strings: crType, crNumber and crUf. They are declared next to each other, written to the parcel one after the other by writeToParcel, and read back in the same order by the Parcel constructor. Apart from that, and apart from toString printing each one separately, the class does nothing with them. Displaying a dentist in the usual form, council type, state and number, is left entirely to whoever holds the object.

That is the gap. A registration is one identifier that happens to be stored in three columns. The model offers no way to show it as one value, no way to take it in as one value, and no check that the parts fit together. A caller who receives "cro/sp 12345" from a form has to split it, upper-case it and assign three fields. A caller who wants a label has to write the join again. Each caller can easily pick a different separator or forget the casing.

I want three things on the model. A getter joins the fields into "TYPE-UF NUMBER". A setter parses such a text back into the fields. A predicate says whether all three parts are present. A small constructor that takes a name and a registration text rounds this out for the common case of building a dentist from a form.

I keep the three fields exactly as they are rather than replacing them with a single field. The parcel layout depends on three separate writeString calls in a fixed order, and the JSON read under the dentist root almost certainly maps crType, crNumber and crUf one to one onto server attributes. A combined field would change both formats. Deriving the combined form from the existing fields leaves the wire formats untouched. Gson serializes fields, not getters, so a getCrRegistration/setCrRegistration pair probably does not add anything to the JSON. The pattern constant I need is static, and Gson skips static fields by default.

For parsing I use a precompiled java.util.regex Pattern held in a private static final constant next to the other field declarations. It accepts one or more letters for the council type, then a separator that is a hyphen, a slash or a space, then exactly two letters for the state, then an optional separator of the same kind, then digits only. Surrounding whitespace is tolerated around each separator, and the whole input is trimmed before matching. A Matcher with matches() is stricter than scanning with find(), so trailing garbage is rejected instead of silently ignored.

Here are two inputs under the new setter. "cro/sp 12345" matches with groups "cro", "sp" and "12345", so crType becomes "CRO", crUf becomes "SP" and crNumber becomes "12345". "CROSP 12345" fails. The letters have to be followed by a separator before the two-letter state, and backtracking cannot produce one. The setter therefore throws IllegalArgumentException with the message "Invalid CR registration: CROSP 12345", and all three fields keep whatever they held before. Today neither input can be handled by the model at all. The caller simply assigns strings, and a lower-case "sp" stays lower-case.

Throwing rather than returning a boolean matches how a property setter is expected to behave. The check also happens before any assignment, so a failed parse never leaves a half-updated registration behind. A null or blank text is not an error. It clears all three fields, which is the natural inverse of a dentist with no registration.

The getter formats rather than validates. If crNumber is null or blank, it returns null, because a type and state without a number identify nothing. Otherwise it appends the trimmed, upper-cased type when present. It appends the trimmed, upper-cased state when present, preceded by a hyphen only if a type came first. It adds a space when either part was written, and ends with the trimmed number. With crType "cro", crUf "sp" and crNumber "12345" it gives "CRO-SP 12345". With only crUf "SP" and crNumber "123" it gives "SP 123". With only the number it gives just "123". Upper-casing uses Locale.US so the result does not depend on the device language. That needs a java.util.Locale import alongside Pattern and Matcher.

The getter does not write back into the fields. Reading a dentist must not mutate it, and the stored values keep whatever casing the server sent. Because of this, a getter followed by the setter normalizes casing but otherwise round-trips. Feeding "CRO-SP 12345" back into setCrRegistration gives the same three values in upper case.

hasCrRegistration is true only when crType, crUf and crNumber are all non-blank. It answers the question a form or a schedule screen actually has: can this registration be shown and trusted as complete? Both it and the other helpers rely on a private static isBlank that treats null and whitespace-only strings alike. I place that at the end of the class so the public helpers read first.

The new constructor assigns name and delegates to setCrRegistration, so it inherits the same parsing and the same exception. The public no-argument constructor stays exactly as it is. SchedulePresenter and the Gson test still create dentists with new Dentist(), and Gson probably still instantiates through it. The protected Parcel constructor and CREATOR are untouched. The helpers sit after CREATOR, and the parcel code is left exactly as it was.

equals and hashCode depend only on id and name, and toString prints the three fields separately. None of that changes. Two dentists that differ only in the casing of their registration stay equal, as they are today. The header comment gains a sentence describing the registration helpers and stating that the parcel layout and JSON stay as they are. The existing sentences there remain true.

Edge cases worth a test: a null and a whitespace-only input to the setter both clear the three fields. Letters in the number part, a three-letter state and a missing separator between type and state all throw and leave prior values in place. Extra spaces around the separators are accepted. The getter returns null when only crType and crUf are set, omits the hyphen when the type is missing, and never changes the stored fields. hasCrRegistration is false when any one of the three parts is blank.

A parcel round trip of a dentist built through the new constructor should come back with the same upper-cased crType, crUf and crNumber, showing the helpers add no new state to serialize. A Gson serialization of that dentist should show crType, crNumber and crUf as before and no additional attribute for the combined text. Together these two tests pin the guarantee that both formats stay unchanged.

@@ -4,7 +4,9 @@
  * root and passed between Android components as a Parcelable. id and name come from the BaseEntity
  * superclass and are parcelled first. writeToParcel and the Parcel constructor follow one fixed
  * field order, using presence bytes for nullable Integers and lists and a -1 marker for a missing
- * birth date. Equality and hashing depend only on id and name.
+ * birth date. Equality and hashing depend only on id and name. The professional registration kept in
+ * crType, crNumber and crUf can also be read and written as a single text such as "CRO-SP 12345";
+ * those helpers only touch the three fields, so the parcel layout and the JSON stay as they are.
  */
 package br.com.pelnotra.domain.models;
 
@@ -16,6 +18,9 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 @JsonRootName("dentist")
 public class Dentist extends BaseEntity<Dentist> implements Parcelable {
@@ -29,6 +34,13 @@
     public Integer duration;
     public Date birthDate;
 
+    /**
+     * Accepts a council type, a two letter state and the registration digits, in that order, e.g.
+     * "CRO-SP 12345", "cro/sp 12345" or "CRO SP-12345".
+     */
+    private static final Pattern CR_REGISTRATION_PATTERN =
+            Pattern.compile("^([A-Za-z]+)\\s*[-/ ]\\s*([A-Za-z]{2})\\s*[-/ ]?\\s*(\\d+)$");
+
     public List<Address> addressesAttributes;
     public List<Contact> contactsAttributes;
     public List<Vacation> vacationsAttributes;
@@ -103,6 +115,17 @@
      * Assigns nothing, leaving the fields declared here null for the caller to fill.
      */
     public Dentist() {
+    }
+
+    /**
+     * Creates a dentist with a name and a registration in the single-text form accepted by
+     * {@link #setCrRegistration(String)}; every other field stays null.
+     *
+     * @throws IllegalArgumentException if crRegistration is not blank and cannot be read
+     */
+    public Dentist(String name, String crRegistration) {
+        this.name = name;
+        setCrRegistration(crRegistration);
     }
 
     protected Dentist(Parcel in) {
@@ -161,6 +184,62 @@
             return new Dentist[size];
         }
     };
+
+    /**
+     * Joins crType, crUf and crNumber into one text such as "CRO-SP 12345", with type and state
+     * upper-cased. A missing type or state is left out; without a number there is nothing to show
+     * and null is returned. The fields themselves are not changed.
+     */
+    public String getCrRegistration() {
+        if (isBlank(crNumber)) {
+            return null;
+        }
+        StringBuilder registration = new StringBuilder();
+        if (!isBlank(crType)) {
+            registration.append(crType.trim().toUpperCase(Locale.US));
+        }
+        if (!isBlank(crUf)) {
+            if (registration.length() > 0) {
+                registration.append('-');
+            }
+            registration.append(crUf.trim().toUpperCase(Locale.US));
+        }
+        if (registration.length() > 0) {
+            registration.append(' ');
+        }
+        registration.append(crNumber.trim());
+        return registration.toString();
+    }
+
+    /**
+     * Splits a registration such as "CRO-SP 12345" into crType, crUf and crNumber, upper-casing the
+     * type and the state. A null or blank text clears all three fields.
+     *
+     * @throws IllegalArgumentException if the text is not blank and does not hold a type, a two
+     *                                  letter state and digits; the fields are left untouched then
+     */
+    public void setCrRegistration(String registration) {
+        if (isBlank(registration)) {
+            crType = null;
+            crUf = null;
+            crNumber = null;
+            return;
+        }
+        Matcher matcher = CR_REGISTRATION_PATTERN.matcher(registration.trim());
+        if (!matcher.matches()) {
+            throw new IllegalArgumentException("Invalid CR registration: " + registration);
+        }
+        crType = matcher.group(1).toUpperCase(Locale.US);
+        crUf = matcher.group(2).toUpperCase(Locale.US);
+        crNumber = matcher.group(3);
+    }
+
+    /**
+     * Tells whether type, state and number are all filled, i.e. whether the registration is complete.
+     */
+    public boolean hasCrRegistration() {
+        return !isBlank(crType) && !isBlank(crUf) && !isBlank(crNumber);
+    }
 
     @Override
     public String toString() {
@@ -204,4 +283,8 @@
         result = 31 * result + (name != null ? name.hashCode() : 0);
         return result;
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
